The repair report page looks for a device under "bean" in the intent that opens it, then does nothing with it. A reporter who arrives from a particular lock must pick that lock again.

When a screen hands over a device that way, the page should open with it already chosen and shown, still replaceable. Leaving without having changed anything should not ask for confirmation just because the device was filled in. If the page is recreated, the device chosen at that moment must stay, so that a report never silently falls back to another lock.

The gap is in initDataFromFront. It creates the presenter, then tests whether getIntent().getSerializableExtra("bean") is non-null, and the body of that test is empty. The page therefore recognises that an opener can send a device and throws it away. repairDevice starts as null and, as its comment says, stays null until a device is picked, so every reporter begins with no device whatever the intent carries.

DoorGuardOpenLockNewPresenter opens this page with a plain Intent built from its view's context. Whether it also attaches a "bean" extra still has to be checked. If it does, its users will now see the device filled in, which is what the task asks for. If it does not, nothing is handed over, repairDevice stays null at the start, and that caller gets the page it gets today. No new key is needed, because "bean" is the name the page already reads.

Filling repairDevice in initDataFromFront is the natural place. The comment there says the method has to run before onCreateContentView, and the end of initView already calls setDeviceInfo to fill the views from state that is held. So the name should appear without another call there. The comment above those two calls speaks of a device chosen earlier, which is misleading for a page that is just being built, so I reword it to name the device from the opening screen.

I test the extra with instanceof instead of casting after a null check. Today an extra of any type under "bean" is harmless, because nobody uses it. A blind cast would turn a wrongly typed extra into a crash on opening. With the type check such an extra is ignored, exactly as it is now, and the reporter simply picks a device by hand.

Setting repairDevice alone would spoil the back behaviour. checkBack finishes at once only if getSelectFault() is -1, repairDevice is null, and both text fields are empty. With a device filled in from the intent, the second condition would always fail, and a reporter who opens the page and leaves straight away would be asked to confirm giving up a report never started. The page needs to distinguish a device it was given from one the reporter chose.

For that I keep the handed-over device in a second field, presetDevice, which is assigned only from the intent. isDeviceChanged then compares the current device with it. A boolean set when a pick comes back would be smaller, but it would count picking the very same lock again as a change, and it would have to be saved across recreation as well. Comparing the two devices answers the question directly and leaves no extra state to keep in step.

The comparison cannot stop at object identity. A device that returns from another screen or from saved state is probably a copy, so the same lock can be a different instance. I therefore compare lock ids, which is also what a report is about. I hold the id as an Object and use equals, so the check does not depend on the exact type getLockId returns. A null id on the current device counts as changed, so in doubt the page asks before closing.

Take an intent whose "bean" is a device with lock id 12 and title "Front door". Under the present lines repairDevice is null after initDataFromFront, so setDeviceInfo has no device to show, and back closes at once with empty fields. Under the new lines repairDevice and presetDevice are the same object, the title is available to setDeviceInfo, and isDeviceChanged returns false, so back with no fault and empty fields still closes at once. If the reporter then picks lock 15, isDeviceChanged returns true and the dialog appears.

Now take an intent without a "bean". presetDevice and repairDevice are both null, the identity test makes isDeviceChanged false, and the condition in checkBack gives the same answer as repairDevice == null does now. Once any device is picked, presetDevice is still null while repairDevice is not, so the method returns true and the dialog is shown as before. Pages opened without a device therefore keep their present back behaviour.

The prefill creates one new hazard, which is recreation, for example on rotation. The intent survives it, but a field of the old instance does not. Without further care, a reporter who replaced lock 12 with lock 15 would come back to lock 12, filled in and looking valid, and could report the wrong lock. Today the device would merely be blank again, which is annoying but visible. So I save repairDevice in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and before a pending activity result is delivered. A fresh pick still wins over the restored one. The cast to Serializable is safe for devices that arrive as serializable extras. This also means that a device picked on a page opened without one now survives recreation.

The submit highlight needs little. checkState selects the button only when a fault is chosen and repairDevice is not null. A page that has just opened should have no fault, so a prefilled device alone leaves the button unselected, and I add no call while the views are built. After a restore I do call checkState, so the button matches whatever the presenter reports at that point. The base class presumably builds the content view during onCreate, which the restore relies on for its views; that is worth a quick check.

Tests should pin down four things: an intent with a device shows its title and makes it the current device; back on that untouched page finishes without a dialog, while a different lock brings the dialog; a "bean" of another type opens an empty form without crashing; and after lock 15 has replaced lock 12, recreation keeps 15. A plain open with nothing handed over deserves a check too, since it must still close at once. The header and field comments describe the device as coming only from a pick, so they change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Collects a lock repair report: the reporter's name and phone, the device to repair and one fault
- * from a list that the presenter fills and tracks. Device choice is started by the presenter, and
- * the chosen key entry comes back through onActivityResult under "bean". The submit button is
- * highlighted once a fault and a device are both chosen. A tap on it checks all inputs in order
- * before the presenter submits, building the request through getReportInfo. Back, from the arrow
- * or the system key, finishes at once only if nothing has been entered; otherwise a confirm dialog
- * is shown. onSubmit either shows the server message in a dialog or shows a success toast, and
+ * from a list that the presenter fills and tracks. The opening screen may hand over the device
+ * under "bean" in the intent. Device choice is started by the presenter, and the chosen key entry
+ * comes back through onActivityResult, also under "bean". The current device is kept when the page
+ * is recreated. The submit button is highlighted once a fault and a device are both chosen. A tap
+ * on it checks all inputs in order before the presenter submits, building the request through
+ * getReportInfo. Back, from the arrow or the system key, finishes at once only if nothing has been
+ * entered and the device is still the one handed over, if any; otherwise a confirm dialog is
+ * shown. onSubmit either shows the server message in a dialog or shows a success toast, and
  * both paths can close the page.
  */
 package com.syvero.doorguard.user.view;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import com.syvero.tutils.ui.ToastUtil;
 import com.solbeto.router.Resolve;
 
+import java.io.Serializable;
+
 import rx.functions.Action1;
 
 /**
@@ -60,8 +65,18 @@
      */
     private String mFeed;
     /**
-     * Stays null until a device is picked; it controls the submit highlight, whether getReportInfo
-     * builds input, and the back confirmation.
+     * Key under which the current device is saved when the page is recreated.
+     */
+    private static final String KEY_REPAIR_DEVICE = "repairDevice";
+    /**
+     * The device handed over by the opening screen, or null if there was none. A later pick does
+     * not change it.
+     */
+    private TNPDoorGuardKeyListOutput presetDevice = null;
+    /**
+     * Starts as presetDevice and is replaced when a device is picked; null while there is neither.
+     * It controls the submit highlight, whether getReportInfo builds input, and, compared with
+     * presetDevice, the back confirmation.
      */
     private TNPDoorGuardKeyListOutput repairDevice = null;
     /**
@@ -94,8 +109,32 @@
         // Must run before onCreateContentView, because loadFaultData and the click handlers use
         // the presenter.
         mPresenter = new DgLockRepairReportActivityPresenter(this);
-        if(getIntent().getSerializableExtra("bean") !=null){
-
+        // The opening screen may hand over the device to repair; any other type is ignored.
+        Serializable bean = getIntent().getSerializableExtra("bean");
+        if (bean instanceof TNPDoorGuardKeyListOutput) {
+            presetDevice = (TNPDoorGuardKeyListOutput) bean;
+            repairDevice = presetDevice;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repairDevice != null) {
+            outState.putSerializable(KEY_REPAIR_DEVICE, (Serializable) repairDevice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the device handed over at first, so a device picked since then
+        // has to replace it here.
+        Serializable device = savedInstanceState.getSerializable(KEY_REPAIR_DEVICE);
+        if (device instanceof TNPDoorGuardKeyListOutput) {
+            repairDevice = (TNPDoorGuardKeyListOutput) device;
+            setDeviceInfo();
+            checkState();
         }
     }
 
@@ -190,7 +229,7 @@
         });
 
 
-        // Fills the views from any state already held, such as a device chosen earlier.
+        // Fills the views from any state already held, such as a device from the opening screen.
         setFeedInfo();
         setDeviceInfo();
 
@@ -223,11 +262,28 @@
         btnSubmit.setSelected(mPresenter.getSelectFault() != -1 && repairDevice != null);
     }
 
+    /**
+     * Tells whether the current device differs from the one the page was opened with. Picking the
+     * same lock again does not count as a change.
+     */
+    private boolean isDeviceChanged() {
+        if (repairDevice == presetDevice) {
+            return false;
+        }
+        if (repairDevice == null || presetDevice == null) {
+            return true;
+        }
+        // The same lock may come back as another instance, so the lock ids decide.
+        Object lockId = repairDevice.getLockId();
+        return lockId == null || !lockId.equals(presetDevice.getLockId());
+    }
+
     private void checkBack() {
-        // Closes at once only when no fault, no device, no name and no phone are given. Otherwise
-        // a dialog asks first, and only the callback value 1 finishes the page.
+        // Closes at once only when no fault, no name and no phone are given and the device is
+        // still the one the page was opened with, if any. Otherwise a dialog asks first, and only
+        // the callback value 1 finishes the page.
         if (mPresenter.getSelectFault() == -1 &&
-                repairDevice == null &&
+                !isDeviceChanged() &&
                 etUserName.getText().length() <= 0 &&
                 etUserPhone.getText().length() <= 0) {
             finish();
